The crab-trap round test buries the search for the open cell farthest from the crab inside its play loop. That loop is hard to read, and the search cannot be reused by other crab cases. The loop should read as "pick the farthest free cell, move there, block", with the same cell chosen as today.

In j04_crabBlocksUntilTheRoundEnds, each pass of the while loop runs a nested scan over all 81 cells. It keeps the cell, encoded as column * 9 + row, that holds no stone, is not at the crab's target position, and has the largest away() distance. Only after that does the loop get to what the test is about: moving the cursor, waiting for the crab to stand, pressing FIRE, and checking the move count and the placed stone. The scan is a board query, the same kind of thing as count() and away(). Those already live as private helpers in the crab section, so this one sits oddly inline.

I want to pull the scan out into a helper next to away() that returns the encoded cell. The loop then starts with one call. Putting the whole "move the cursor there" step into the helper was also possible. But the loop uses far / 9 and far % 9 again later, to assert that a stone landed on that cell. So returning the index and keeping moveCursor as it is stays closest to the current code. I keep the column * 9 + row encoding, because j03 already walks cells the same way with stone / 9 and stone % 9.

The behaviour must not change. The helper scans c from 0 to 80 in the same order, uses the same strict greater-than comparison, so ties still go to the lowest index, and starts from -1 as before. Suppose the only stone-free cells are (0,0) and (8,8), both 16 units squared from the target. Today's code picks c = 0, and so does the helper. If the crab's target lies at cell (4,4) and (4,5) is the only other free cell, both versions return 4 * 9 + 5 = 41. The helper can still return -1 on a full board, as before. The loop only runs while no text is shown, and the round ends before the board fills, so this stays unchanged.

No checks are dropped. The assertions in j04 on moveCount and on the blocked cell stay where they are. The helper gets a short comment that says what it returns and how the index is encoded.

@@ -71,6 +71,19 @@
     private static int away(int col, int row) {
         int dx = crab().cellX[col][row] - crab().targetX, dy = crab().cellY[col][row] - crab().targetY;
         return dx * dx + dy * dy;
+    }
+
+    /** The cell without a stone and not where the crab stands that lies farthest from the crab, as column * 9 + row. */
+    private static int farthestOpenCell() {
+        int far = -1;
+        for (int c = 0; c < 81; c++) {
+            int a = c / 9, b = c % 9;
+            if (crab().cells[a][b] != 1 && (crab().cellX[a][b] != crab().targetX || crab().cellY[a][b] != crab().targetY)
+                    && (far < 0 || away(a, b) > away(far / 9, far % 9))) {
+                far = c;
+            }
+        }
+        return far;
     }
 
     /** J105: the crab trap opens with its guide; "Cài đặt" sets 0 to 8 extra stones at the shown price. */
@@ -141,14 +154,7 @@
     @Test
     public void j04_crabBlocksUntilTheRoundEnds() {
         while (GameDriver.shownText() == null) {
-            int far = -1;
-            for (int c = 0; c < 81; c++) {
-                int a = c / 9, b = c % 9;
-                if (crab().cells[a][b] != 1 && (crab().cellX[a][b] != crab().targetX || crab().cellY[a][b] != crab().targetY)
-                        && (far < 0 || away(a, b) > away(far / 9, far % 9))) {
-                    far = c;
-                }
-            }
+            final int far = farthestOpenCell();
             moveCursor(far / 9, far % 9);
             GameDriver.waitFor("the crab standing", new GameDriver.Check() {
                 public boolean ok() {
